The chat-room manager sends join and quit commands and forwards each reply to Unity, but nothing on the Java side remembers which rooms the server has confirmed. Callers cannot ask whether the client is in a given channel, cannot list the joined channels with their types, and cannot leave everything at once, for example on logout or when switching language. A quit reply is never reflected anywhere except in the Unity notification. Membership should be kept from the server's replies, be queryable, and be drained by a single "leave all rooms" call.

Each join method here sends a command through `ECKWebSocketManager` and handles the reply in an `ECKWebSocketManagerObserver`. The handler reads `result.channelId`, builds an `ECKChannelInfo` and an `ECKChannelController`, registers the controller with `ECKChannelManager`, and calls `notifyRoomJoin` on the Unity API. The global join also stores the id through `Utils.setGlobalChannelId`. The language join stores it through `Utils.setChannelId`, which overwrites whatever was there before. The generic `joinRoom` stores nothing at all. `quitRoom` reads the reply's channel id and only calls `notifyRoomQuit`.

So nothing on the Java side answers "which rooms am I in right now". The two `Utils` setters each hold a single value. The generic join is invisible after its reply. A quit is never recorded anywhere. A caller that wants to leave every room, for instance before logging out, has to remember every id and type it ever asked for. Even then it would know what it requested, not what the server granted. That gap matters because `joinRoom` builds its controller and Unity notification from the id in the reply, since the local `channelId` shadows the parameter.

I want a small membership record owned by this class. It is updated only when a reply arrives, so it reflects what the server confirmed. Three public queries go on top of it: a snapshot of joined rooms with their types, a yes/no check for one channel id, and an operation that sends a quit for every recorded room.

The record is a static map from channel id to `ECKChannelType`. Keying by id fits because every reply carries exactly one id and the quit reply gives back the id to drop. The type has to be stored too, because `quitRoom` needs it in its payload and `quitAllRooms` can only call `quitRoom` if it knows both values. The global join always records `ECKChannelType.GLOBAL`, the language join `ECKChannelType.LOCAL`, and the generic join records the `channelType` parameter. That last one matches how the controller and the Unity notification are built on the neighbouring lines.

Observer callbacks probably arrive on the websocket's thread, while the queries are called from the caller's thread. So I use a `ConcurrentHashMap` rather than the `HashMap` the file already imports. Both come from the standard library, so this needs only the `java.util.concurrent.ConcurrentHashMap` import. `Collections` is also needed for the read-only snapshot. The snapshot copies into a fresh `HashMap<String, ECKChannelType>` and wraps it unmodifiable. Callers get a stable view and cannot mutate the record behind the manager's back.

`ConcurrentHashMap` rejects null keys. A reply whose `result` map lacks `channelId` gives a null id today. The current handlers pass that null on to `ECKChannelInfo` and Unity without any new failure from this class. Putting it straight into the map would add a `NullPointerException` inside the observer, which the existing code never threw. So the two private helpers `recordJoin` and `recordQuit` skip a null id and log it under the shared `TAG`. Everything the handlers did before still happens, in the same order. Tracking is appended after the existing calls and changes nothing ahead of it. In the quit handler the removal comes after `notifyRoomQuit`, so Unity still hears about the quit first.

One alternative the code suggests is to extend `Utils` with more setters, as the global and language joins already do. That would spread one concept across several singletons and still could not represent several rooms of the same type. Another is to keep membership in `ECKChannelManager`, which already receives every controller. But this class only ever calls `addChannelController` on it, and I should not lean on a removal method I cannot confirm exists. Keeping the record here, next to the only code that sees both join and quit replies, is the smallest change that answers the need.

`quitAllRooms` iterates over a snapshot taken through `getJoinedRooms()`, not the live map, and calls `quitRoom` for each entry. Entries are not removed while sending. They go away when each quit reply comes back, the same way a single `quitRoom` behaves. A room whose quit fails on the server therefore stays recorded, which is accurate. Iterating a snapshot also means that replies arriving during the loop cannot disturb it. Exceptions from building or sending each quit are already caught and logged inside `quitRoom`, so one failure does not stop the rest.

Removal uses the id from the quit reply, not the id passed to `quitRoom`. That matches the existing handler, where the local `channelId` shadows the parameter and the reply's id goes to Unity. If the server echoes a different id, the recorded entry follows the server. That is consistent with joins also recording the reply's id.

An example: `joinGlobalRoom()` gets a reply whose result map is `{channelId=g1}`. Today the handler registers a GLOBAL controller for `g1`, notifies Unity and sets the global id in `Utils`, and that is all. With the new lines it does the same and then records `g1 → GLOBAL`, so `isInRoom("g1")` returns true and `getJoinedRooms()` returns `{g1=GLOBAL}`. Then `joinRoom("c7", ECKChannelType.LOCAL)` gets a reply with `{channelId=c7}`, and the record becomes `{g1=GLOBAL, c7=LOCAL}`. `quitAllRooms()` then sends two quits. When the replies carry `g1` and `c7`, both entries disappear and `isInRoom("g1")` returns false. Under the present lines the same sequence leaves no trace that could be queried.

A second case: a language join for one language yields `l1`, and a later join for another language yields `l2`. `Utils.setChannelId` still keeps only `l2`, as the existing comment says and as it stays. The membership record holds both `l1` and `l2` as LOCAL, because nothing told us the client left `l1`. That is deliberate. The record mirrors confirmed joins and quits and does not guess what the server does on a language switch. `isInRoom(null)` simply returns false rather than throwing.

The file header says that quit replies only notify Unity, and that stops being true. I reword it to describe the membership record, and that quit replies now also drop their channel from it. The comment about the language join replacing the stored id refers to `Utils` and remains correct. No existing method signature, payload, command value or Unity call changes, so current callers keep compiling and behaving as before.

A test with a stubbed websocket manager should pin down several things. Each join reply records its id with the right type: GLOBAL, LOCAL, or the type passed to `joinRoom`. A quit reply removes exactly the id it carries. A reply without `channelId` records nothing and throws nothing. The snapshot rejects modification and does not change when later replies arrive. `quitAllRooms` sends one quit per recorded room with the recorded type, and leaves entries in place until the replies arrive.

@@ -3,8 +3,11 @@
  * reply in an observer callback. For each join, the channel id from the reply's result map is
  * wrapped in a channel info and controller, registered with the channel manager, and then
  * announced to Unity. The global and language joins also record the id in Utils under separate
- * setters, while the generic join does not, and quit replies only notify Unity. Exceptions thrown
- * while building the JSON payload or sending it are logged and not passed to the caller.
+ * setters, while the generic join does not. Every confirmed join is also recorded in an in-memory
+ * membership record keyed by channel id, and every quit reply notifies Unity and then drops its
+ * channel from that record, so callers can ask which rooms are joined or leave all of them at once.
+ * Exceptions thrown while building the JSON payload or sending it are logged and not passed to the
+ * caller.
  */
 package com.cyvalia.chat;
 
@@ -20,8 +23,10 @@
 import com.dalrolio.ecg.chatui.language.Language;
 import com.dalrolio.ecg.chatui.ui.model.ECKChannelType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,14 @@
      * Log tag shared by every SDKLog call in this class.
      */
     private static final String TAG="ChatRoomManager";
+
+    /**
+     * Rooms the server has confirmed as joined, keyed by channel id. Entries are added only when a
+     * join reply arrives and removed only when a quit reply arrives, so the record follows the
+     * server's replies rather than the requests that were sent. Replies are delivered on the
+     * websocket's thread, hence the concurrent map.
+     */
+    private static final Map<String, ECKChannelType> joinedRooms = new ConcurrentHashMap<String, ECKChannelType>();
 
     /**
      * 加入全球通用的 全球频道
@@ -62,6 +75,8 @@
                 // The global id has its own setter, so a later language join, which calls
                 // setChannelId, does not overwrite it.
                 Utils.getInstance().setGlobalChannelId(channelId);
+
+                recordJoin(channelId, ECKChannelType.GLOBAL);
             }
         });
     }
@@ -103,6 +118,8 @@
                     // Each language join replaces the stored channel id, so only the most recent
                     // one is kept.
                     Utils.getInstance().setChannelId(channelId);
+
+                    recordJoin(channelId, ECKChannelType.LOCAL);
                 }
             });
         }catch (Exception e){
@@ -137,6 +154,8 @@
 
                     //SDK->UNITY
                     UnityManager.get().getAPI().notifyRoomJoin(channelId, channelType.value());
+
+                    recordJoin(channelId, channelType);
                 }
             });
         }catch (Exception e){
@@ -160,6 +179,8 @@
                     SDKLog.d(TAG, "UnityFunAPI,notifyRoomQuit(),channelId:" + channelId);
                     //SDK->UNITY
                     UnityManager.get().getAPI().notifyRoomQuit(channelId,channelType.value());
+
+                    recordQuit(channelId);
                 }
             });
         }catch (Exception e){
@@ -167,4 +188,60 @@
         }
     }
 
+    /**
+     * 当前已加入的频道
+     * Returns a read-only snapshot of the rooms the server has confirmed as joined, mapping each
+     * channel id to its channel type. Later join or quit replies do not change the returned map.
+     * @return channel id to channel type of every joined room
+     */
+    public static Map<String, ECKChannelType> getJoinedRooms(){
+        return Collections.unmodifiableMap(new HashMap<String, ECKChannelType>(joinedRooms));
+    }
+
+    /**
+     * 是否已加入某个频道
+     * @param channelId
+     * @return true if a join reply for this channel id has arrived and no quit reply has removed it
+     */
+    public static boolean isInRoom(String channelId){
+        return channelId != null && joinedRooms.containsKey(channelId);
+    }
+
+    /**
+     * 退出所有已加入的频道
+     * Sends a quit for every room in the membership record, using the type recorded at join time.
+     * Entries are removed as the quit replies arrive, not when the quits are sent.
+     */
+    public static void quitAllRooms(){
+        Map<String, ECKChannelType> rooms = getJoinedRooms();
+        SDKLog.d(TAG, "quitAllRooms count:" + rooms.size());
+        for (Map.Entry<String, ECKChannelType> entry : rooms.entrySet()) {
+            quitRoom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records a confirmed join. A reply without a channel id is logged and not recorded.
+     */
+    private static void recordJoin(String channelId, ECKChannelType channelType){
+        if (channelId == null) {
+            SDKLog.d(TAG, "recordJoin skipped, no channelId, channelType:" + channelType);
+            return;
+        }
+        joinedRooms.put(channelId, channelType);
+        SDKLog.d(TAG, "recordJoin channelId:" + channelId + ", joinedRooms:" + joinedRooms);
+    }
+
+    /**
+     * Drops a room from the membership record once its quit reply arrives.
+     */
+    private static void recordQuit(String channelId){
+        if (channelId == null) {
+            SDKLog.d(TAG, "recordQuit skipped, no channelId");
+            return;
+        }
+        joinedRooms.remove(channelId);
+        SDKLog.d(TAG, "recordQuit channelId:" + channelId + ", joinedRooms:" + joinedRooms);
+    }
+
 }
